The loan schedule tests look at only a few months of each schedule, so a wrong row in the middle goes unnoticed. For the single business loan, interest is checked only in the first month, or in the first and last. The combined loan test promises a month-by-month sum but compares just the first month. Nor does it cover the equal payment type. The tests should hold every month of these schedules to the right figures, for both repayment types of the combined loan, and keep all present checks, because borrowers read the whole table.

The flaw here is in what the tests prove, not in a figure they state. A schedule is a list of rows in which each month depends on the months before it, yet most of the checks sample one end of the list. The combined case is the clearest: its name says both schedules are added month by month, but after the size check of 120 it takes row 0 and compares only that one. Rows 1 to 119 can hold anything.

Concretely, take 60 at 4.2 and 40 at 3.1 over ten years with equal principal. The first month is 7100 from the business part and about 4366.67 from the fund part, about 11466.67 together. If the combined list simply repeated that row 120 times, the size check and the first-row checks would all pass. With every row compared, the second month should be 7082.50 plus about 4358.06, or about 11440.56, so the repeated 11466.67 fails there.

The equal payment test has a similar gap. It checks the level payment in every month, the interest of the first month and the sum of the principal parts. Suppose the second row reported 100 of interest again while its principal stayed right. Nothing in those lines would object, since the interest total is read from a separate field. The right value is 1% of the 10000 less the first principal part of about 788.49, so about 92.12. I carry the balance through the list and compare each month's interest with it, which rejects 100 at once.

In that same loop I also require principal plus interest to equal the month's payment. The balance check alone ties interest to earlier principal but does not tie a row's three amounts together. The two checks complement each other: one links a row to its history, the other links the amounts within a row. I keep the sum of 10000 as it is, because it shows that the loan is actually paid off at the end.

For equal principal, the interest is pinned at rows 0 and 11 and the principal in every row, but the number of rows is not pinned beside them. A thirteenth row with the same principal and no interest would get through those particular checks. I add the size of 12 and walk the balance here too. The existing comment says paidMoney runs as a total, so I accumulate principal and interest and compare that field each month: about 933.33 after the first month and 1858.33 after the second. A field filled correctly only in the final row would no longer pass.

For the combined loan I want the same comparison for both repayment types, so it belongs in one private helper that takes the three results. Writing the loop twice would let the two versions drift apart. The helper first compares the list sizes of both single loans with the combined one, so that a short combined list cannot pass merely by giving the loop less to do. Each failure message carries the row index, since a bare mismatch among 120 rows says little about where the schedule goes wrong.

I considered working out the combined figures by hand instead of comparing them with the single loans. The existing test already relies on the single results, and 120 literals would be hard to review. The weakness of a comparison is that an error shared by both sides stays hidden. Independent anchors limit that: the first principal part of 5000 plus 10000/3 stays, and the equal payment case gets two of its own, namely that the combined payment is the same in every month and that the principal parts add up to 1000000. That level payment follows because both parts run over the same ten years.

The tolerances need some care. Running sums and a power-based payment formula may round differently, so the new row checks use 1e-6, which is far below a cent yet comfortably above double noise at these sizes. The principal sum of a million over 120 rows gets 1e-4. The stricter 1e-9 comparison on the first combined row remains, so nothing that is pinned today becomes looser.

These checks should agree with the model if it behaves as the current figures suggest, but that still has to be confirmed by running them. In particular, the interest of a combined row is probably the sum of the two parts, as the payment already is in the first month. I leave paidMoney out of the combined comparison, because whether it accumulates the same way there has to be checked first. Only test code is affected, so no caller of the model sees a difference.

@@ -25,6 +25,24 @@
         return result!!
     }
 
+    /**
+     * Checks every month of the combined schedule against the sum of the two single loans' months.
+     */
+    private fun assertMonthsAddUp(business: LaneValueBean, fund: LaneValueBean, combined: LaneValueBean) {
+        val businessMonths = business.monthList!!
+        val fundMonths = fund.monthList!!
+        val combinedMonths = combined.monthList!!
+        assertEquals(businessMonths.size, combinedMonths.size)
+        assertEquals(fundMonths.size, combinedMonths.size)
+        combinedMonths.forEachIndexed { index, month ->
+            val own = businessMonths[index]
+            val other = fundMonths[index]
+            assertEquals("totalMoney at $index", own.totalMoney + other.totalMoney, month.totalMoney, 1e-6)
+            assertEquals("principal at $index", own.principalPayment + other.principalPayment, month.principalPayment, 1e-6)
+            assertEquals("interest at $index", own.interest + other.interest, month.interest, 1e-6)
+        }
+    }
+
     @Test
     fun equalPaymentKeepsTheMonthlyAmountAndPaysOffTheLoan() {
         // 1万 over one year at 12%: monthly rate 1%, payment 10000*0.01/(1-1.01^-12) = 888.49
@@ -33,6 +51,13 @@
         assertEquals(12, months.size)
         months.forEach { assertEquals(888.4879, it.totalMoney, 1e-4) }
         assertEquals(100.0, months[0].interest, 1e-9)
+        // each month owes 1% of the balance the earlier months left; the rest of the payment is principal
+        var balance = 10000.0
+        months.forEach {
+            assertEquals(balance * 0.01, it.interest, 1e-6)
+            assertEquals(it.totalMoney, it.principalPayment + it.interest, 1e-6)
+            balance -= it.principalPayment
+        }
         assertEquals(10000.0, months.sumOf { it.principalPayment }, 1e-6)
         // 888.4879 times 12 is 10661.85, so the interest is what that total leaves after the 10000
         // principal.
@@ -50,6 +75,15 @@
         // interest on the balance before each payment: 100, 91.67, ... 8.33, in all 100*78/12
         assertEquals(100.0, months[0].interest, 1e-9)
         assertEquals(10000.0 / 12 * 0.01, months[11].interest, 1e-9)
+        assertEquals(12, months.size)
+        var balance = 10000.0
+        var paid = 0.0
+        months.forEach {
+            assertEquals(balance * 0.01, it.interest, 1e-6)
+            paid += it.principalPayment + it.interest
+            assertEquals(paid, it.paidMoney, 1e-6)
+            balance -= it.principalPayment
+        }
         assertEquals(650.0, bean.busTotalInterest, 1e-6)
         // paidMoney runs as a total: by the last month it holds the 10000 principal plus the 650
         // interest.
@@ -74,10 +108,28 @@
         assertEquals(fund!!.proTotalInterest, sum.proTotalInterest, 1e-6)
         assertEquals(business!!.totalPaid + fund!!.totalPaid, sum.totalPaid, 1e-6)
         assertEquals(120, sum.monthList!!.size)
+        assertMonthsAddUp(business!!, fund!!, sum)
         val first = sum.monthList!![0]
         assertEquals(business!!.monthList!![0].totalMoney + fund!!.monthList!![0].totalMoney, first.totalMoney, 1e-9)
         // Equal principal over 120 months: 600000/120 gives 5000 from the business part, and
         // 400000/120 gives 10000/3 from the fund part.
         assertEquals(5000.0 + 10000.0 / 3, first.principalPayment, 1e-6)
     }
+
+    @Test
+    fun combinedEqualPaymentAddsBothSchedulesMonthByMonth() {
+        val model = LaneViewModel()
+        var business: LaneValueBean? = null
+        var fund: LaneValueBean? = null
+        var combined: LaneValueBean? = null
+        model.calculateBusiness(60, 10, 4.2, 0) { business = it }
+        model.calculateProvidentFund(40, 10, 3.1, 0) { fund = it }
+        model.calculateCombine(60, 4.2, 40, 3.1, 10, 0) { combined = it }
+        val months = combined!!.monthList!!
+        assertEquals(120, months.size)
+        assertMonthsAddUp(business!!, fund!!, combined!!)
+        // Both parts run equally long with a level payment, so their sum is level too.
+        months.forEach { assertEquals(months[0].totalMoney, it.totalMoney, 1e-6) }
+        assertEquals(1000000.0, months.sumOf { it.principalPayment }, 1e-4)
+    }
 }
